The three time direction checks can print the wrong answer. Each looks at the clock again for every comparison, so the message may describe a mix of different moments: time can be called moving forward when the reading that failed the equality test was actually lower than the first. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. It should also be possible to get the direction for two given readings as a value, without printing, so that all three outcomes can be tested without touching the system clock.

The three methods checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree carry the same body. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition when the first test fails. The final else does no test of its own. It prints the forward message for whatever is left over, on the assumption that a reading which is neither lower nor equal must be higher.

That assumption only holds if both conditions look at the same number, and they do not. The first condition rules out "lower" for the second reading, while the second condition rules out "equal" for the third. Nothing ever rules out "lower" for the third reading, so the else branch can be reached by a clock that has just gone backwards. The comment on checkTimeDirectionOne does say that each test takes a new reading, but it also says a lower later reading prints the travelling message, and that is not true of a lower third reading.

Concrete values make it plain. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is set back between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever higher than the first. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The opposite mix is possible too. With 1000 stored, then 1001, then 1000 again, the present code finds the second reading not lower, finds the third equal, and prints "Time stood still!" even though it had already seen the clock advance. Judging only 1000 and 1001 gives the forward message. These sequences need a clock adjustment at an awkward instant, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right in exactly those moments.

The smallest repair would be a second local in each of the three bodies. I don't want to stop there, because it leaves three copies of the same decision to keep in step, and the decision stays locked between a live clock and System.out. Nobody can exercise the backward branch on purpose without changing the machine's time. So I separate the decision from the reading and the printing: timeDirectionBetween takes two long values and returns the outcome, and printTimeDirection reads the clock twice, asks for the direction and prints its line.

For the returned value I prefer a small nested enum, TimeDirection, over returning the message text. A caller or test that wants to know the direction should not have to compare sentences, and there are exactly three outcomes, so BACKWARD, STILL and FORWARD cover them completely. Each constant holds the line that belongs to it, which puts each text in one place instead of three. The strings themselves are carried over character for character, because anything that reads the console output may probably rely on them.

Passing a clock object into the checks would be another way to make them testable. It would add a parameter or a field that the checks do not otherwise need, and the class comment describes these helpers as having no fields. Two plain numbers are enough, and they keep the comparison free of any dependency. I also keep the direct < and == comparisons rather than the sign of a difference, since subtracting extreme long values can overflow and flip the answer.

The three check methods stay, with their names, lack of parameters, void return and package-private access, so existing calls compile as they do now. Each one simply hands over to printTimeDirection. The comparison is static and package-private so that a test in the same package can reach it without building an instance, while the printing step is private because the check methods already serve as its entry points.

One effect deserves to be stated openly. The forward message currently also appears when the clock ticks between the second and third readings, for example 1000, 1000, 1001. With one pair that run reports that time stood still. Two consecutive millisecond readings are often equal, so the standing still message may come up slightly more often. That is the honest answer for the pair, and I see no reason to add a delay just to favour the other one.

Two comments stop being accurate and have to follow. The class comment says that no method depends on another, which no longer holds once the checks share a comparison, although calling them in any order is still fine because no state is kept. The comment on checkTimeDirectionOne describes a new reading for each test, and it should speak of a single pair instead.

A test should pin timeDirectionBetween directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. It is also worth asserting the message of each constant. For the check methods themselves, a test can only capture the output and require that it is one of the three known lines, since the real clock decides which one appears.

@@ -1,13 +1,27 @@
 /*
  * Collects unrelated helpers with no fields. They print a greeting, hand back a fresh Date,
- * compare clock readings and print the outcome, or throw a RuntimeException wrapping a checked
- * Exception. No method depends on another, so they may be called in any order.
+ * compare two clock readings and name or print the outcome, or throw a RuntimeException wrapping
+ * a checked Exception. The three time checks share one comparison. No method keeps state, so
+ * they may be called in any order.
  */
 package com.lordelor.cy.ui.sample15;
 
 import java.util.Date;
 
 public class AlphaHelper {
+
+    /** Outcomes of comparing two clock readings, each with the line printed for it. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
 
     
     public static void printHelloOne(String[] args) {
@@ -29,23 +43,36 @@
     
 
     /**
-     * The first reading is kept, and each test takes a new one. A later reading that is lower than
+     * The clock is read twice, and only that pair is judged. A second reading that is lower than
      * the first prints "travelling", which can happen if the wall clock is set back. An equal
-     * reading prints "stood still", and anything else prints the forward message.
+     * reading prints "stood still", and a higher one prints the forward message.
      */
     void checkTimeDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date freshDateOne() {
         return new Date();
+    }
+
+    /**
+     * Names the direction from the first reading to the second. The result depends on the
+     * arguments alone, not on the clock.
+     */
+    static TimeDirection timeDirectionBetween(long first, long second) {
+        if(second < first) {
+            return TimeDirection.BACKWARD;
+        } else if(second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static void printTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(first, second).message);
     }
 
     Date freshDateTwo() {
@@ -65,14 +92,7 @@
     }
 
      void checkTimeDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwRuntimeFailure()  {
@@ -88,14 +108,7 @@
     }
 
      void checkTimeDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date freshDateFour() {
